The home cache keeps banners, tabs and each tab's groups, but nothing records when any of them was saved. The home screen therefore cannot tell content from a minute ago from content that is weeks old. Groups stored for a tab that no longer exists also stay on the device until someone clears that exact tab id.

Callers should be able to ask how old the cached banners, tabs or a tab's groups are, with a clear "unknown" answer for data saved before this existed. They should also be able to drop all groups past a given age, including groups of unknown age. Existing reads, writes and clears must keep working, and already cached content must stay readable.

Today `writeList` does one thing: it puts `gson.toJson(value)` under the given key and applies. No time goes in with it, so once the string is stored, a list saved a minute ago and one saved last month look the same. The three clear functions mirror this, each removing exactly one key. The need follows directly from that: the store is the only place that sees every save, and it throws away the moment at which the save happened.

The second half of the need comes from the group keys. Each one is `KEY_GROUP_PREFIX` plus a tab id, and `clearGroups` removes the entry only for the id it is handed. The home view model stores or clears groups for a tab it has loaded, so if the server stops listing a tab, probably nothing ever asks for that id again and its JSON stays in the preferences file. Pruning against the current tab list would be the obvious alternative, but it ties this store to how a tab exposes its id and makes saving tabs quietly delete other data. Age is a simpler criterion, and the save time supplies it.

For storage I considered wrapping each list in an object holding the time and the items. That would change the JSON under the existing keys, so everything cached by the installed app would fail to parse as the new shape. Instead I keep the strings exactly as they are and add a sibling entry per key, built with the prefix `saved_at_`. For tab "42", the groups stay under `groups_42` and the time goes under `saved_at_groups_42`. Since group keys begin with `groups_` and time keys begin with `saved_at_`, no tab id can make the two collide, and a scan for group keys never picks up a time entry.

Both values go through the same editor in `writeList`, so a single `apply` publishes them together and a reader does not find a new list with an old time. Clearing has to be symmetrical, otherwise a leftover time would outlive its list. I route `clearBanners`, `clearTabs` and `clearGroups` through one private helper, `removeLists`, which removes each list key and its time key in one editor. It takes a list of keys because the age-based cleanup has to remove several at once, and one `apply` is better than one per tab.

The public answer is an age in milliseconds, as a nullable `Long`, rather than a yes-or-no freshness check. Banners and groups may well deserve different limits, and those limits belong to the screen, not to the store. Null means the age is unknown, which covers three situations: nothing is cached, the list was saved without a time, or the saved time lies in the future. The last one happens when the user sets the device clock back. A negative age would pass any "younger than" comparison and make old content look fresh, so I report it as unknown.

I use `System.currentTimeMillis()` despite that clock problem, because the elapsed-time clock restarts when the device reboots and these entries are meant to survive that. A clock moved forward makes an entry look older than it is, which at worst costs a refresh or an early cleanup.

Two examples show the difference. Suppose groups for tab "42" are saved when the clock reads 1,000,000. The present lines store only the JSON under `groups_42`, and at 1,600,000 there is nothing to compare with. The new lines also store 1,000,000 under `saved_at_groups_42`, so `getGroupsAgeMillis` returns 600,000 at that moment, and `clearGroupsOlderThan` with a limit of 300,000 removes both entries. With a limit of exactly 600,000 the groups stay, because only a strictly greater age counts as too old. For banners already on the device before the update, `getBannersAgeMillis` returns null until the next `putBanners`, while their JSON is left alone.

The cleanup has to decide what to do with groups of unknown age. Keeping them looks cautious, but the entries left behind by vanished tabs are precisely the ones without a time, and they would then never go away. So they are dropped as well, and the comment on the function says so. The cost is that a live tab cached before the update may lose its groups on the first cleanup and must load them again. Nothing runs this cleanup automatically, so current callers see no difference until one of them chooses to use it.

One limit is worth stating. The age describes when the string was saved, not whether it still parses. The header comment says reads fall back to an empty list, so an unreadable entry can have an age and still read as empty. Callers should keep treating an empty list as a miss, whatever its age.

Tests should pin down that a put followed by an age query gives a small non-negative number, and that each clear makes the age null again. They should also write a bare JSON string under `banners` without a time and expect null, and store a future time and expect null. For the cleanup, I want one old tab, one recent tab and one without a time, with only the recent one surviving and the banners and tabs entries untouched.

@@ -2,7 +2,8 @@
  * Caches the home screen's banners, tabs and each tab's groups as Gson JSON in a private
  * SharedPreferences file. Banners and tabs use fixed keys, while groups get one key per tab id
  * through groupKey, so each tab's groups are stored and cleared on their own. Reads parse the
- * stored string back and fall back to an empty list.
+ * stored string back and fall back to an empty list. Each entry's save time sits under a key of
+ * its own, so the JSON stays a plain list and callers can ask how old an entry is.
  */
 package com.melvalia.funnycomic.data.local
 
@@ -27,6 +28,7 @@
     private const val KEY_BANNERS = "banners"
     private const val KEY_TABS = "tabs"
     private const val KEY_GROUP_PREFIX = "groups_"
+    private const val KEY_SAVED_AT_PREFIX = "saved_at_"
 
     private val gson = Gson()
 
@@ -38,16 +40,25 @@
         writeList(context, KEY_BANNERS, banners)
     }
 
+    /**
+     * Milliseconds since the banners were saved, or null if that is unknown: nothing is cached,
+     * the entry has no save time, or the device clock was set back since.
+     */
+    fun getBannersAgeMillis(context: Context): Long? = ageMillis(context, KEY_BANNERS)
+
     fun clearBanners(context: Context) {
-        prefs(context).edit().remove(KEY_BANNERS).apply()
+        removeLists(context, listOf(KEY_BANNERS))
     }
 
     fun putTabs(context: Context, tabs: List<HomeTabDto>) {
         writeList(context, KEY_TABS, tabs)
     }
 
+    /** Same as [getBannersAgeMillis], for the tabs. */
+    fun getTabsAgeMillis(context: Context): Long? = ageMillis(context, KEY_TABS)
+
     fun clearTabs(context: Context) {
-        prefs(context).edit().remove(KEY_TABS).apply()
+        removeLists(context, listOf(KEY_TABS))
     }
 
     fun getGroups(context: Context, tabId: String): List<HomeGroup> = readList<HomeGroup>(context, groupKey(tabId))
@@ -56,8 +67,25 @@
         writeList(context, groupKey(tabId), groups)
     }
 
+    /** Same as [getBannersAgeMillis], for the groups of one tab. */
+    fun getGroupsAgeMillis(context: Context, tabId: String): Long? = ageMillis(context, groupKey(tabId))
+
+    /**
+     * Drops the groups of every tab that were saved more than maxAgeMillis ago. Groups of unknown
+     * age go too, otherwise those of a tab that no longer exists could stay forever.
+     */
+    fun clearGroupsOlderThan(context: Context, maxAgeMillis: Long) {
+        val expired = prefs(context).all.keys
+            .filter { it.startsWith(KEY_GROUP_PREFIX) }
+            .filter { key ->
+                val age = ageMillis(context, key)
+                age == null || age > maxAgeMillis
+            }
+        removeLists(context, expired)
+    }
+
     fun clearGroups(context: Context, tabId: String) {
-        prefs(context).edit().remove(groupKey(tabId)).apply()
+        removeLists(context, listOf(groupKey(tabId)))
     }
 
     /**
@@ -72,8 +100,30 @@
         }.getOrDefault(emptyList())
     }
 
+    /**
+     * A save time in the future would give a negative age, which looks fresh to any caller that
+     * compares it with a limit, so it counts as unknown.
+     */
+    private fun ageMillis(context: Context, key: String): Long? {
+        val store = prefs(context)
+        val savedAt = store.getLong(savedAtKey(key), -1L)
+        if (savedAt < 0 || !store.contains(key)) return null
+        return (System.currentTimeMillis() - savedAt).takeIf { it >= 0 }
+    }
+
+    private fun savedAtKey(key: String): String = KEY_SAVED_AT_PREFIX + key
+
+    private fun removeLists(context: Context, keys: List<String>) {
+        val editor = prefs(context).edit()
+        keys.forEach { key -> editor.remove(key).remove(savedAtKey(key)) }
+        editor.apply()
+    }
+
     private fun writeList(context: Context, key: String, value: List<*>) {
-        prefs(context).edit().putString(key, gson.toJson(value)).apply()
+        prefs(context).edit()
+            .putString(key, gson.toJson(value))
+            .putLong(savedAtKey(key), System.currentTimeMillis())
+            .apply()
     }
 
     /**
